A round's score and extra are untyped, so whole numbers the server sends in them come back as Double. Every caller that wants to show or add up a score, or use one number inside extra, has to cast and convert by itself, and a direct integer cast fails at run time. Let callers read the score as a whole number, and read a single named member of extra either as it is or as a whole number. When there is no exact whole number to give, return null instead of rounding or throwing. Existing getters, setters and the JSON stay as they are.

The score of a round is declared to callers as Object. The comment on the field says what follows from that: a JSON 120 comes back as Double 120.0, and the reader is told to convert before any integer use. The class describes the trap accurately but offers nothing to get past it, so the conversion is left to whoever calls getScore.

The extra field has the same trouble one level deeper. Its comment says that Gson keeps JSON objects as maps, arrays as lists and numbers as Double. A caller that wants one number out of an extra object therefore has to check for a map, cast it, look up the key, and then deal with a Double in the same way as for the score. That is two unchecked steps where a mistake shows up only at run time.

Take a round whose JSON holds a score of 120. Today getScore returns Double 120.0. Casting that to Integer throws a ClassCastException, and joining it to a label gives "120.0" rather than "120". With the change, getScore still returns Double 120.0, and getScoreAsLong returns 120 as a Long, which prints and adds as expected.

Take an extra of {"level": 3, "mode": "fast"}. Today getExtra returns a map in which level is 3.0 and the caller does the rest. Afterwards getExtraValue("level") returns that same 3.0, getExtraAsLong("level") returns 3, getExtraValue("mode") returns "fast", and getExtraAsLong("mode") returns null because the text is no number.

The most obvious alternative is to retype score as Integer. I do not want that. getScore and setScore are public and speak Object, so retyping breaks any caller that holds the value that way. It also makes parsing stricter: a fractional score or a nested value that loads today would then fail the whole parse. The Object type was probably chosen because the server is not consistent, and I have no grounds to tighten it here. ChallengeModel holds these entries in a public list, so one bad round could cost the caller the whole challenge.

So the accessors sit beside the existing ones and the stored values are left alone. The conversion runs on each call from the field, which means it also follows whatever setScore or setExtra puts there, including a plain Integer set from code. Gson works on the fields, so extra getters do not alter what is read or written as JSON.

I return Long rather than int. An int would bring in a range limit that the Double does not have, and I would then need a rule for values beyond it. The boxed type is needed in any case, because null has to mean that there is no whole number, and the class already uses boxed types such as Integer for creatorId. A zero default would be wrong, since a round with a real score of 0 must remain distinguishable from one without a score.

The harder question is what to do with 120.5. Calling longValue on the Double would quietly give 120, and rounding would give another invented figure. I prefer null, with the documentation pointing back to the untyped getter, where the fraction is still present. A caller that cares about fractions can then decide for itself, and nobody displays a score that the server did not send.

Quoted numbers deserve support too. An Object field keeps a JSON "120" as a String, whereas Gson accepts a quoted number for an Integer field such as creatorId. Reading "120" as 120 keeps the new accessors in step with how the typed fields behave. Text that is empty or not numeric gives null.

For the conversion itself I go through BigDecimal on the value's text and ask for longValueExact. Long.parseLong on the same text does not work: it rejects "120.0", and a Double of ten million prints as "1.0E7". BigDecimal reads both forms, and longValueExact refuses a fraction or a value outside the long range with an ArithmeticException. NaN and the infinities are not valid BigDecimal text, so they end in a NumberFormatException. Both exceptions turn into null in one private helper, which the score and the extra share so that their rules cannot drift apart.

One limit remains that I cannot lift here. A Double holds every whole number exactly only up to 2^53, so a larger one may already have been rounded before these accessors see it. The helper cannot restore lost digits, and its comment should say so. Ordinary scores are far below that, but someone may be tempted to keep a large id in extra.

For extra, the lookup covers only the case where it is a JSON object. If it is a list, a bare number, text or null, asking for a named member gives null. I considered a lookup by index for arrays too, but nothing here suggests that a caller needs one, and getExtra still hands over the list. A missing member and a member that is JSON null both come out as null; a caller that must tell them apart can still ask the map.

The comments have to move along with this. The score comment tells the reader to convert before integer use, and that advice should now name the accessor that does it. The extra comment and the documentation of both untyped getters should point the same way, because that is where someone looks just before writing a cast. The class comment gets a short remark so that the pair is found from the top.

Tests should parse small JSON rounds rather than only call setters, since the Double comes from Gson. They should pin down that 120, 120.0, "120" and 10000000 give whole numbers, that 0 gives 0 and not null, and that 120.5, "abc", "", true and a missing score give null. For extra they should cover a numeric member, a text member, a missing member and an array. They should also assert that getScore still returns Double 120.0 after getScoreAsLong has been called, so that the untyped view is shown to be untouched.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * One entry of a challenge's "round_scores" list.
+ * <p>
+ * The score and the extra are kept untyped, as Gson read them. Use {@link #getScoreAsLong()} and
+ * {@link #getExtraAsLong(String)} to read whole numbers from them without a cast.
  */
 public class RoundScoreModel {
     @SerializedName("user")
@@ -12,6 +18,7 @@
     private RoundScoreUserModel user;
     /**
      * Object-typed: Gson keeps JSON objects as maps, arrays as lists and numbers as Double.
+     * getExtraValue reads one member of a JSON object, getExtraAsLong reads it as a whole number.
      */
     @SerializedName("extra")
     @Expose
@@ -36,7 +43,7 @@
     private Integer creatorId;
     /**
      * Unlike SessionScoreModel.score this is Object, so a JSON 120 comes back as Double 120.0;
-     * convert before any integer use.
+     * use getScoreAsLong for any integer use.
      */
     @SerializedName("score")
     @Expose
@@ -44,7 +51,9 @@
 
 
     /**
-     * @return The extra
+     * @return The extra, untyped
+     * @see #getExtraValue(String)
+     * @see #getExtraAsLong(String)
      */
     public Object getExtra() {
         return extra;
@@ -58,6 +67,31 @@
     }
 
     /**
+     * Reads one member of an extra that is a JSON object.
+     *
+     * @param name The member name
+     * @return The member, untyped, or null if the extra is not a JSON object or has no such member
+     */
+    public Object getExtraValue(String name) {
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) extra).get(name);
+    }
+
+    /**
+     * Reads one member of an extra that is a JSON object as a whole number, so a JSON 3 gives 3
+     * and not 3.0.
+     *
+     * @param name The member name
+     * @return The whole number, or null if there is no such member or it is not a whole number;
+     * getExtraValue still gives the member itself
+     */
+    public Long getExtraAsLong(String name) {
+        return toWholeNumber(getExtraValue(name));
+    }
+
+    /**
      * @return The hp
      */
     public Integer getHp() {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * @return The score
+     * @return The score, untyped; a JSON number is a Double here
+     * @see #getScoreAsLong()
      */
     public Object getScore() {
         return score;
@@ -114,6 +149,17 @@
     }
 
     /**
+     * Reads the score as a whole number, so a JSON 120 gives 120 and not 120.0.
+     * A quoted number is read as well.
+     *
+     * @return The whole number, or null if there is no score or it is not a whole number, such as
+     * 120.5; getScore still gives the score itself
+     */
+    public Long getScoreAsLong() {
+        return toWholeNumber(score);
+    }
+
+    /**
      * The user wrapper carries only attribs, no ids or scores.
      */
     public RoundScoreUserModel getUser() {
@@ -152,5 +198,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Converts an untyped JSON value without rounding it. A number beyond 2^53 may already have
+     * lost digits when it was read as Double; they cannot be restored here.
+     *
+     * @param value A number or a numeric text; anything else has no whole number
+     * @return The whole number, or null if the value is not one or is outside the long range
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal also reads the "120.0" and "1.0E7" forms that Double prints
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not numeric, NaN or infinite
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit a long
+            return null;
+        }
+    }
+
 
 }
